When an uploaded printer driver file cannot be copied into its collection folder, saving the configuration carries on as if nothing went wrong. The caller gets the properties back with no hint that a driver is missing, so nobody can be told to upload it again.

After a save that moves driver files, callers should be able to ask the handler, using the returned properties, which data items' files could not be copied and where each was to come from. Items that brought no new file must not be reported. A failed copy must still not abort the save.

The move step asks the file access API to copy each driver file and keeps the answer in `status`. That boolean has one use: when it is true, `noOfFilesCopied` goes up, and the comment just below says a source folder is queued for deletion only after a successful copy. When it is false nothing happens at all. The original is not queued, which is right, but the failure itself disappears the moment the loop moves on to the next item.

The loss matters because of what the method does along the way. Its own description says it rewrites each item's DRIVER_FILE_NAME to the bare name, and it makes no exception for a failed copy. So after the save, the location the file was meant to come from is no longer in the row, and the row looks just like one whose driver arrived safely. Anyone who wants to report the problem has to get the information from the move itself, while `driverFileLocation` still holds the full value.

Throwing on a false result would be the bluntest answer, and I reject it. One bad file would then stop the remaining items from being processed, and a save that completes today would start to fail. I know that the request handler runs the persist with `false` and then calls the post-handling hook on the returned map, so the natural channel is that same Properties object. It already carries everything else between the steps, and an extra entry in it disturbs no existing reader.

What I want is a small map from item to location, filled during the move and stored under `failedDriverFiles`. Both sides are text, so a nested Properties does the job without a new collection type. A plain list of locations would be slightly simpler, but two printers in one configuration can use drivers with the same file name, and the CONFIG_DATA_ITEM_ID tells the caller which printer is affected. A public reader, `getFailedDriverFiles`, sits beside `isIPPrinterConfig`, which reads its own key from the map in the same way, so callers need neither the key nor the cast.

The map goes in at the very start of `saveUploadedFiles`, before any of the lists are read. That has two effects. A Properties object reused for a second save does not keep the failures of the first, and if an exception ends the run halfway, the failures recorded up to then are still there. A copy that throws instead of returning false is not recorded; it goes up as an exception exactly as it does now. The reader's comment says this, so an empty answer after a failed run is not taken for success.

A false `status` is not always a failure, and this is the part that needs care. The copy block is entered whenever the stored location does not contain `relativeDir`, and a bare name such as `drv.zip` does not contain it either. A bare name is what an earlier save leaves behind, so an item resaved without a new upload probably arrives in that form. The copy attempt for it then probably finds nothing and answers false, although the driver is already where it belongs. Reporting that would raise an alarm on ordinary edits.

There is a second harmless case. A location that differs from `relativeDir` only in letter case gets past the case-sensitive `indexOf`, but it names the destination itself, so there is nothing to bring in. I therefore compute `copyNeeded` before the attempt: it is false when the location equals `fileName` or matches `relativeDir` ignoring case, and true otherwise. It decides only whether a false result is recorded. Which copies are attempted stays as it is.

Take item 12 with the location `/data/dc-temp/88/drv.zip` and a copy that returns false. Today `status` is false, the counter stays at 0, and no trace is left. With the change `copyNeeded` is true, so the map gets the key `12` with the value `/data/dc-temp/88/drv.zip`, and the loop goes on. Take the same item with the location `drv.zip` and again a false result: today there is again no trace, and with the change `copyNeeded` is false, so the map stays empty.

For callers, the returned properties gain one entry after a move, which is an empty Properties when all went well. The reader gives back an empty object rather than null when the key is absent, for instance when no move has been run on the map. `moveDriverFilesFromTemp` is private, so its additional parameter concerns only the one call in `saveUploadedFiles`.

A test should pin down four things with a file access stub: a false copy from a temp location is reported under its item id with the full location, a successful copy is not reported, a bare name with a false copy is not reported, and a second run on the same map starts clean. A configuration with one failing and one succeeding item is worth having too, since it shows that the save carries on past the failure. Whether `copyFile` really returns false for a missing source, and does not throw, still has to be checked in the file access implementation.

@@ -73,6 +73,22 @@
             returnType = isIPPrinterConfig;
         }
         return returnType;
+    }
+
+    /**
+     * Tells which driver files the last saveUploadedFiles run on this map could not copy. Each key
+     * is the CONFIG_DATA_ITEM_ID of the item as text, and each value is the location the file was
+     * to be copied from, as it stood before DRIVER_FILE_NAME was cut down to the bare name.
+     * The result is empty when no copy failed, and also when no files have been moved for this map
+     * yet. If the run ended in an exception, only the failures recorded before it are included;
+     * a copy that throws is not recorded.
+     */
+    public Properties getFailedDriverFiles(Properties prop) {
+        Properties failedDriverFiles = (Properties) prop.get("failedDriverFiles");
+        if (failedDriverFiles == null) {
+            failedDriverFiles = new Properties();
+        }
+        return failedDriverFiles;
     }
 
     /**
@@ -217,6 +233,10 @@
         // Requires "filterDOList", "configDOList" and "collectionDO" in the map; a missing one
         // ends in a NullPointerException, which is logged and rethrown.
         try {
+            // Put in the map before anything else, so that a reused map loses the failures of an
+            // earlier run and a run that ends in an exception still shows those found so far.
+            final Properties failedDriverFiles = new Properties();
+            collectionProps.put("failedDriverFiles", failedDriverFiles);
             final List filterDO = (List) collectionProps.get("filterDOList");
             ArrayList filters = new ArrayList();
             final ArrayList oldFilters = new ArrayList();
@@ -256,7 +276,8 @@
             for (int i = 0; i < configDO.size(); i++) {
                 final DataObject singleFilterDO = (DataObject) configDO.get(i);
                 final ArrayList oldDriverDirList = moveDriverFilesFromTemp(
-                        singleFilterDO, uniqueFilters, collectionId,customerId , oldConfigDOList);
+                        singleFilterDO, uniqueFilters, collectionId,customerId , oldConfigDOList,
+                        failedDriverFiles);
                 final Iterator iter = oldDriverDirList.iterator();
                 while ((iter).hasNext()) {
                     final String oldDriverFilesDir = (String) iter.next();
@@ -279,11 +300,13 @@
     /**
      * Returns the parent folders of source files that were copied, for the caller to delete. Along
      * the way it rewrites each item's DRIVER_FILE_NAME to the bare name and deletes old driver
-     * files that have no matching new destination.
+     * files that have no matching new destination. A file that had to be copied but was not is
+     * added to failedDriverFiles, with the data item id as key and its source location as value;
+     * the remaining items are still handled.
      */
     private ArrayList moveDriverFilesFromTemp(final DataObject singleFilterDO,
             final Set uniqueFilters, final String collectionId, final String customerId
-            ,final List oldConfigDOList) throws Exception {
+            ,final List oldConfigDOList, final Properties failedDriverFiles) throws Exception {
         final ArrayList newDriverFilesGenerated = new ArrayList();
         final String configDataId = String.valueOf(singleFilterDO.getRow("ConfigData").get("CONFIG_DATA_ID"));
         final Iterator dataItemRows = singleFilterDO.getRows("ConfigDataItem");
@@ -322,6 +345,11 @@
                 .indexOf(relativeDir) == -1) {
             int noOfFilesCopied = 0;
             boolean status = false;
+            // A bare file name is what an earlier save stored, so no new file came with this item.
+            // A location that differs from relativeDir only in case is the destination itself. In
+            // both cases a copy that does not happen is no failure.
+            final boolean copyNeeded = !driverFileLocation.equals(fileName)
+                    && !driverFileLocation.equalsIgnoreCase(relativeDir);
             // A location without "dc-temp" is treated as relative and resolved against the parent
             // of the collection folder. A location with it is passed to copyFile as given.
             if (!driverFileLocation
@@ -342,6 +370,10 @@
             }
             if (status) {
                 noOfFilesCopied++;
+            } else if (copyNeeded) {
+                // Recorded here because the full location is lost once DRIVER_FILE_NAME is cut
+                // down to the bare name.
+                failedDriverFiles.put(configDataItemId, driverFileLocation);
             }
             // A source folder is queued only after a successful copy, so a failed copy leaves the
             // original in place. The counter is at most 1 for each item.
